A right swipe in this scroll view is recognised too eagerly and never settles. One pixel of sideways drift during a tap is enough to take the touch away from a child view, the right-swipe callback runs again on every further move, and a finger that later turns downward starts scrolling in the middle of the swipe. Sideways drift within the platform's normal touch tolerance should not count. A real right swipe should be reported exactly once, and the content should then stay still until the next touch begins, without flinging on release.

The gesture test lives in both onInterceptTouchEvent and onTouchEvent. Each adds signed horizontal steps to xDistance and absolute vertical steps to yDistance, then asks only whether xDistance > yDistance. Nothing sets a minimum distance and nothing records that the question has already been answered. The three symptoms come from those two omissions: recognition happens too early, it repeats, and it can be undone by later movement.

The early recognition is the one that hurts ordinary use. Suppose the finger goes down at (100, 200) and the first move reports (101, 200). Today xDistance is 1 and yDistance is 0, so 1 > 0 holds, the callback runs and the intercept method returns true. That takes the gesture from the child, so a tap on a button with a pixel of drift is probably lost. With a touch slop of, say, 16 pixels, the new condition also asks whether 1 > 16, which fails, and the move goes on to the superclass as any other move does.

The repetition and the undoing show up in a longer gesture. Take a down at (100, 200) and moves to (130, 205), (160, 210), (165, 260) and (165, 270). The present totals are 30 against 5, 60 against 10, 65 against 60, and 65 against 70. The callback therefore runs three times, and the fourth move fails the test and is handed to super.onTouchEvent as if it were scrolling. The superclass has missed the moves in between, so the content probably lurches. With the same 16 pixel slop, the new code recognises the swipe at the first move, calls back once, and ignores the remaining three.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than inventing a constant. It accounts for screen density, and it is the distance Android itself uses to tell a wandering finger from a deliberate drag. Reading it in a field initialiser through getContext() works because instance initialisers run after the superclass constructor, so every constructor gets it without being touched. The comparison is strict: a net travel exactly equal to the slop still does not count.

To settle the decision I add a boolean, rightSwipe, which is set at the move that completes the swipe and cleared on the next down event. Merely suppressing repeated callbacks would be smaller, but the vertical turn would still leak back into scrolling. Remembering the decision for the whole gesture answers both complaints with one piece of state. I set it before calling rightTouch(), so if the listener somehow causes another event to be delivered synchronously, the swipe is already on record.

The two methods carry the same arithmetic, and adding a threshold and a flag to both would double the chance of them drifting apart. I move the bookkeeping into one private method, trackRightSwipe, that both call. The totals are shared today, so one method updating them is a natural fit. The intercept method becomes a choice between that answer and the superclass's answer, and returning true there still takes the gesture from the children.

The touch method needs more care, because a vertical scroll may already be in progress when horizontal travel finally overtakes vertical travel. If I only stopped forwarding moves, the superclass would still believe it was dragging. Today the release is passed to it, and it can probably turn that into a fling. So at the moment of recognition I give the superclass a copy of the event with its action changed to ACTION_CANCEL, which is the standard way to tell a view that its gesture is over, and then recycle the copy.

After that cancellation the superclass should receive nothing more from this gesture. Forwarding a later pointer-up or release would be risky, since the superclass has probably already forgotten which pointer it was following. That is why the shared method answers true for every action except a down once the swipe is recognised, not just for moves. A down always passes through the switch, resets the totals and the flag, and continues to the superclass normally.

Return values deserve attention as well. Today a recognised move returns false from onTouchEvent, leaving it unconsumed, and something further up may rely on seeing those moves. I keep that. The release, by contrast, currently gets whatever the superclass returns, which is probably true. To avoid changing who sees it, the swallowed events other than moves return true. One comparison with ACTION_MOVE expresses both cases.

When recognition happens during interception, no cancel is sent. A vertical drag claimed by the superclass in that phase would normally send later events straight to onTouchEvent, so there is probably no scroll to end at that point. The first event that then reaches onTouchEvent finds rightSwipe already set, which is why I read the flag before calling the shared method: it separates the move that completes the swipe from those that follow it.

Some behaviour stays as it is on purpose. Leftward travel still subtracts, so a leftward gesture cannot qualify, and a missing listener still lets the swipe be taken. The coordinates still come from getX() and getY() without a pointer index, so replacing one finger with another can still produce a jump in the totals; that is a separate matter. Callers will notice fewer callbacks, and a listener that counted repeated calls to measure distance would have to change, though the callback carries no data that invites such use.

A test should send synthetic events to both methods. It should pin down that travel equal to the slop does not report and one pixel more does, provided the vertical total is smaller. It should count exactly one callback over several moves, including when interception recognises the swipe and onTouchEvent receives the rest. It should also check that turning downward after recognition leaves the scroll position alone, that a release after an interrupted scroll does not fling, and that a fresh down allows another report.

@@ -1,14 +1,15 @@
 /*
- * A ScrollView that watches each gesture for net rightward movement larger than its total vertical
- * movement. When it sees one, it reports it through the RightToch callback and stops treating the
- * gesture as a scroll. Intercept and touch handling share the same running totals, which reset on
- * each down event.
+ * A ScrollView that watches each gesture for net rightward movement larger than both the touch
+ * slop and its total vertical movement. When it sees one, it reports it once through the RightToch
+ * callback and stops treating the gesture as a scroll until the next down event. Intercept and
+ * touch handling share the same running totals, which reset on each down event.
  */
 package com.dalnetra.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -20,6 +21,9 @@
     private float yDistance;
     private float xLast;
     private float yLast;
+    // True from the move that completes a right swipe until the next down event.
+    private boolean rightSwipe;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomScrollView(Context context) {
         super(context);
@@ -35,63 +39,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Intercepting takes the gesture from child views, and later events go to onTouchEvent.
+        return trackRightSwipe(e) || super.onInterceptTouchEvent(e);
+    }
 
+    /**
+     * Adds the event to the running totals and reports a right swipe when it is first recognised.
+     * Returns true for that move and for everything after it up to the next down event.
+     */
+    private boolean trackRightSwipe(MotionEvent e) {
         int action = e.getAction();
+        if (rightSwipe && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
                 xLast = e.getX();
                 yLast = e.getY();
+                rightSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = e.getX();
                 final float curY = e.getY();
                 // x is signed, so rightward travel adds and leftward travel subtracts, while y
                 // adds absolute steps. A move from (0, 0) to (30, 10) gives 30 against 10 and
-                // triggers; the same move leftward gives -30 and never does.
+                // triggers if the slop is below 30; the same move leftward gives -30 and never
+                // does.
                 xDistance += curX - xLast;
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // The callback fires on every move event that still meets the test, so it can run
-                // many times in one gesture.
-                if (xDistance > yDistance) {
+                // Travel within the slop may only be a finger drifting during a tap.
+                if (xDistance > touchSlop && xDistance > yDistance) {
+                    rightSwipe = true;
                     if (rightEvent != null) {
                         rightEvent.rightTouch();
                     }
-                    // Intercepting takes the gesture from child views, and later events go to
-                    // onTouchEvent.
                     return true;
                 }
         }
 
-        return super.onInterceptTouchEvent(e);
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = event.getX();
-                yLast = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
-                xDistance += curX - xLast;
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-                if (xDistance > yDistance) {
-                    if (rightEvent != null) {
-                        rightEvent.rightTouch();
-                    }
-                    // Returning false leaves the move unconsumed, so the scroll does not act on
-                    // it.
-                    return false;
-                }
+        boolean alreadySwiping = rightSwipe;
+        if (trackRightSwipe(event)) {
+            if (!alreadySwiping) {
+                // A scroll may be under way; end it so that the release cannot fling.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The scroll sees nothing more of this gesture. Moves are left unconsumed, other
+            // events are consumed.
+            return event.getAction() != MotionEvent.ACTION_MOVE;
         }
         return super.onTouchEvent(event);
     }
